The stand-in servers that tests start with `serverAnswering` reply to every request but keep no trace of what they received. A test can therefore check how the app reacts to an answer, but not what the app actually sent: which path, which method, or which form fields. Tests should be able to look at the requests these servers got, wait for one to a given path, and read a form parameter from its body or query. Then the buyer id, address or token the app submits can be pinned down directly. Existing uses of `serverAnswering` must keep working unchanged.

`ServerTest` is the base class for the Robolectric tests. It starts the `StubServer` stand-in on a free port, points `Constants.SERVER_URL` at it, and provides `serverAnswering`, which builds a throwaway `HttpServer` on 127.0.0.1. That server's answer to each request is whatever the given function returns for the request path. The handler reads `ex.getRequestURI().getPath()`, sends a 200 with the function's text and closes the exchange. Nothing else about the request is looked at or kept. The request body is never even read.

This limits the tests. The tests for delivery details, login and review-and-send swap `Constants.SERVER_URL` to such a server to force a particular reply. They can then only assert on the app's reaction, such as a snackbar text or the next screen. Whatever the app put into the request is lost. Take a request `POST /deliverydetails` whose body is `buyerid=1&address=12+Main%20St`. Today the handler passes "/deliverydetails" to the answer function and drops the method, the body and the query. No test can say "the app sent address 12 Main St". The only way to get at that would be to write assertions inside the answer lambda. That runs on the server's dispatcher thread, where an assertion failure just kills the exchange instead of failing the test.

So I want each server from `serverAnswering` to record every request it gets: the method, the path, the raw query and the body decoded as UTF-8. The records go into a list owned by the test instance. Tests can read that list, wait for a request to a given path, and ask a recorded request for a named form parameter. This is the piece of the test harness that the app's network code lacks. It belongs here, next to `serverAnswering`, rather than in each test.

I considered widening the answer function so it receives the whole exchange or a request object. That would break the callers that pass `path -> ...` lambdas, which must keep compiling and behaving as now. It would also push the assertion problem back onto the server thread. Recording on the side leaves the `Function<String, String>` signature and the answers untouched. The checking moves onto the test thread, where `assertEquals` behaves normally.

Thread safety matters because the handler runs on the `HttpServer`'s own thread while the test reads on the main one. A `CopyOnWriteArrayList` suits this well: writes are rare, one per request, and reads can iterate without locking while a request arrives. The accessor hands out an unmodifiable snapshot, so a test cannot disturb later recording. JUnit builds a fresh instance for each test, so the list starts empty per test without any reset in `stopServer`.

The body has to be read completely before replying. `InputStream.readAllBytes` needs a newer Java than this code otherwise relies on, so I use a small loop into a `ByteArrayOutputStream` with a 4096-byte buffer. The handler lambda implements `HttpHandler.handle`, which already declares `IOException`, so the helper can simply throw it. The record is added before the answer function runs. A test waiting on the request therefore never sees the reply's effects before the request itself is visible.

For waiting I reuse `waitUntil`, the same way `nextScreen` and `snackbar` do: a one-element array captures the match inside the condition. The new waiter returns the first recorded request whose path contains the given part. Containment matches how callers already branch in their answer functions, for instance `path.contains("deliverydetails")`. Because `waitUntil` idles the main looper between polls, queued Volley work keeps running while the test waits. If no such request ever comes, `waitUntil`'s own `assertTrue` fails the test after its 200 polls, as the other waiters do.

Parameter lookup parses `application/x-www-form-urlencoded` text: split on '&', then split each pair at the first '='. Keys and values are decoded with `URLDecoder.decode(..., "UTF-8")`, which also turns '+' into a space. The body is searched first and the query second, so a POST field wins over a same-named query parameter. A key without '=' yields the empty string, which differs from a missing one, which yields null. A null or empty body or query yields null and does not throw. `getRawQuery` is null when there is no query, so that case has to be handled. The `UnsupportedEncodingException` cannot happen for UTF-8, so it becomes an `AssertionError` instead of a checked exception that every caller would have to declare.

With the example above, `requestTo("deliverydetails")` returns a record with method "POST" and path "/deliverydetails". Its `param("address")` returns "12 Main St" and its `param("buyerid")` returns "1". `param("pharmacyid")` returns null. For a `GET /versioncheck?v=2` with an empty body, `param("v")` falls through the empty body to the query and returns "2". Today none of these values can be reached at all.

The recorded type is a small static nested class with public final fields, in the manner of a test value holder. Subclasses in the same package can use it without accessors. Its constructor stays package-private, because only the handler creates records. The class comment and the `serverAnswering` comment get a sentence each, so they describe the new bookkeeping. Nothing changes in `startServer`, in the status code or body sent, in the looper helpers or in `signIn`.

The imports needed are `ByteArrayOutputStream`, `IOException`, `InputStream`, `UnsupportedEncodingException`, `URLDecoder`, `Collections` and `CopyOnWriteArrayList`, all from the standard library. What a test built on this should pin down is the data the app submits: that the review screen posts the buyer id that `signIn` stored, or that the address typed on the details screen is the one sent, with a space that arrives encoded and decodes back intact. It should also cover that requests to two different paths are both kept, in arrival order.

@@ -14,13 +14,20 @@
 
 import in.calsatro.enmeds.server.StubServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.function.BooleanSupplier;
 
@@ -30,11 +37,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the server stand-in on a free port for each test and points the app at it. */
+/**
+ * Starts the server stand-in on a free port for each test and points the app at it.
+ * Other servers a test starts keep the requests they get, for the test to check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected StubServer server;
     private final List<HttpServer> others = new ArrayList<>();
+    private final List<Received> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -55,11 +66,17 @@
         }
     }
 
-    /** A server whose answer to each request path is the given one's; its base URL. */
+    /**
+     * A server whose answer to each request path is the given one's; its base URL.
+     * Each request it gets is kept, see {@link #received()}.
+     */
     protected String serverAnswering(Function<String, String> answer) throws Exception {
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", ex -> {
-            byte[] body = answer.apply(ex.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            String path = ex.getRequestURI().getPath();
+            received.add(new Received(ex.getRequestMethod(), path, ex.getRequestURI().getRawQuery(),
+                    new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8)));
+            byte[] body = answer.apply(path).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -69,6 +86,27 @@
         return "http://127.0.0.1:" + other.getAddress().getPort();
     }
 
+    /** The requests the servers from serverAnswering have got so far, in the order they came. */
+    protected List<Received> received() {
+        return Collections.unmodifiableList(new ArrayList<>(received));
+    }
+
+    /** The first request those servers get whose path contains the given part, waiting for it. */
+    protected Received requestTo(final String pathPart) throws InterruptedException {
+        final Received[] found = new Received[1];
+        waitUntil(() -> (found[0] = firstTo(pathPart)) != null);
+        return found[0];
+    }
+
+    private Received firstTo(String pathPart) {
+        for (Received request : received) {
+            if (request.path.contains(pathPart)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper, waiting for background work, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         boolean met = condition.getAsBoolean();
@@ -115,4 +153,56 @@
         SessionVariables.getInstance().setBuyerId(buyerId);
         SessionVariables.getInstance().setPharmacyId(pharmacyId);
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** One request a server from serverAnswering got. */
+    protected static final class Received {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Received(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The named form parameter, from the body or else the query; null if it was not sent. */
+        public String param(String name) {
+            String value = find(body, name);
+            return value != null ? value : find(query, name);
+        }
+
+        private static String find(String form, String name) {
+            if (form == null || form.isEmpty()) {
+                return null;
+            }
+            for (String pair : form.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
